CityManager.intiCityData can be started again while the requests of an earlier run are still open, and MyApplication and BangPhoneByKeyActivity both start it. Whichever reply arrives last is stored, so a slow reply from the earlier run overwrites newer province and city data, in memory and in the saved copy.

Once data from a later run is in place, a reply from an earlier run must no longer replace it. This should hold separately for each of the three kinds of data. An earlier reply must still be used when the later run has brought nothing for that kind. Replies that arrive in order should behave as they do today.

The trouble starts with how intiCityData treats its replies. It sends three asynchronous requests, and each onResponse stores what it receives as soon as the reply is successful and passes a check on its data. Nothing in those checks asks which run of the method the reply belongs to. The last reply to arrive wins, and that need not be the last one requested.

With a single run this would not matter, but there is more than one. MyApplication calls intiCityData, and BangPhoneByKeyActivity calls it again on the same shared instance. If the network is slow at the start, the second run can begin while requests of the first are still open, and nothing guarantees that the replies come back in the order they were sent.

Take the city request. Suppose the first run's reply holds two entries, A and B, and the second run's reply holds A, B and C. The second reply arrives first, so cities becomes the three entries and the same list is put into MsgCache under "Cities". Then the slow first reply arrives. The present condition only asks whether response.getData() is non-null, so cities falls back to A and B and the stored copy is overwritten with them too. C is gone until some later refresh succeeds.

The stored copy makes this worse than a brief glitch. MsgCache probably keeps its values across restarts, so an outdated list written by a late reply can outlive the process that wrote it. The province data is exposed in the same way: the second request assigns provinceCities and then stores the list for getProvinceCities to read back. The first request clears provinceList and cityList for any non-null data, so a late old reply wipes the newer content of both.

The remedy is to let each reply know which run it came from. I take a number at the top of intiCityData, kept in a final local that the three anonymous callbacks capture. One number per run is enough, because the method always issues all three requests together. The first run gets 1, the second gets 2, and so on, since lastRefreshRound starts at 0 and is incremented before it is returned.

The obvious short cut would be to compare a reply's number with the latest number handed out and ignore everything that does not match. I reject that because it throws away good data. If the second run fails, its callback stores nothing, and the first run's reply, arriving later, is the only data there is. Under that rule it would be dropped and the list could stay empty even though the server has answered.

So what has to be remembered is the newest run whose reply has actually been stored, not the newest run started. ReplyOrder holds that in storedRound, and accept refuses a round only when it is lower than storedRound. In the example above, accept(2) compares 2 with 0, records 2 and returns true. The late accept(1) compares 1 with 2 and returns false, so cities keeps A, B and C, and the copy under "Cities" is left alone.

In the failure case, the second run never reaches accept. When the first run's reply arrives, accept(1) compares 1 with 0, returns true, and the data is stored as it is now. Replies in their natural order also pass: accept(1) and then accept(2) both return true, and the second replaces the first exactly as before.

Each kind of data needs its own ReplyOrder. The three requests finish independently, so run 2 may have delivered its cities while its province reply is still open or has failed. With a single shared marker, the city reply of run 2 would block the province reply of run 1, and provinces could stay missing for no good reason. Hence provinceListOrder, provinceCitiesOrder and citiesOrder. The first of them covers both provinceList and cityList, because those two are cleared together from the same reply.

The position of the call inside each condition matters, because accept records the round as well as testing it. It has to come last, after the checks that already decide whether a reply is stored at all. For provinceCities the present condition also demands a size above 0, so an empty province reply changes nothing today. With accept behind that check, && stops early on an empty list, the round is not recorded, and an older reply with real entries can still be used.

The other two callbacks do not have that size check, and I leave that as it is. An empty city reply replaces the current list today, so it counts as stored data and its round is recorded. If run 2 says there are no cities and run 1 arrives afterwards with two, the newer answer stands. The same goes for the first request, which clears its two lists on an empty reply. That is consistent with treating the later run as the better source, though it is a choice worth knowing about.

As for threads, the callbacks probably all arrive on the main thread, and the existing code already changes plain lists without locking, which fits that. I make nextRefreshRound and accept synchronized so that the counters themselves are sound wherever they are called from. That does not turn accepting and storing into one atomic step. If callbacks could run in parallel, the list handling would need a lock of its own, and that is a separate question from arrival order.

Cancelling the open requests of an earlier run would be another route, but nothing in these callbacks keeps hold of a request, and cancelling also loses the older reply that is needed when the newer run fails. Refusing to start a second run while one is open is no better: the second call presumably exists because something has changed, and its fresher answer is the one to keep. Callers need no change, since intiCityData keeps its name, takes no argument and still sends all three requests every time.

A test should drive the callbacks by hand and control their order. For each kind of data it should pin four cases: in order, the second reply is kept; out of order, the second reply is still kept, with the stored copy matching where there is one; after a failure of the second run, the first reply is used; and a newer reply for one kind does not block an older reply for another. For provinces it should also check that an empty reply from the second run leaves room for a late, filled reply from the first.

@@ -40,6 +40,18 @@
     private List<ProvinceCity> provinceCities = new ArrayList<>();
     private List<ProvinceCity> cities = new ArrayList<>();
 
+    /**
+     * Number of the latest refresh that was started; the first one gets 1.
+     */
+    private int lastRefreshRound = 0;
+
+    // The three requests of a refresh finish independently, so each kind of data tracks on its own
+    // which refresh it was last filled from. The first one covers provinceList and cityList, which
+    // always come from the same reply.
+    private final ReplyOrder provinceListOrder = new ReplyOrder();
+    private final ReplyOrder provinceCitiesOrder = new ReplyOrder();
+    private final ReplyOrder citiesOrder = new ReplyOrder();
+
     public CityManager() {
     }
 
@@ -61,8 +73,14 @@
     /**
      * 初始化城市数据
      *
+     * This may be called again while requests of an earlier call are still open. Their replies can
+     * arrive in any order; for each kind of data the reply of the latest call that brought any is
+     * kept, and a reply of an earlier call that arrives after it is ignored.
      */
     public void intiCityData() {
+        // All three requests below belong to the same refresh and share its number, which lets
+        // their callbacks recognise a reply that has been overtaken by a later refresh.
+        final int refreshRound = nextRefreshRound();
 
         // The first and second requests call the same endpoint but parse the reply into different
         // model types.
@@ -73,7 +91,10 @@
 
             @Override public void onResponse(ResultClient<List<ProvinceBean>> response, int id) {
                 if (response.isSuccess()) {
-                    if (response.getData() != null) {
+                    // An overtaken reply must not even clear the lists, since they already hold
+                    // the data of a later refresh.
+                    if (response.getData() != null
+                            && provinceListOrder.accept(refreshRound)) {
                         // Both lists are cleared together so that index i in cityList keeps
                         // matching index i in provinceList.
                         provinceList.clear();
@@ -119,7 +140,10 @@
 
             @Override public void onResponse(ResultClient<List<ProvinceCity>> response, int id) {
                 if (response.isSuccess()) {
-                    if (response.getData() != null && response.getData().size() > 0) {
+                    // The order is checked last: an empty reply is not stored, so it must not
+                    // keep out a filled reply of an earlier refresh either.
+                    if (response.getData() != null && response.getData().size() > 0
+                            && provinceCitiesOrder.accept(refreshRound)) {
                         // A ProvinceCity instance serves as the comparator that sets the order.
                         Collections.sort(response.getData(), new ProvinceCity());
                         provinceCities = response.getData();
@@ -140,7 +164,9 @@
                 if (response.isSuccess()) {
                     // Unlike the province request, an empty list is accepted here and replaces the
                     // current field and the cached value.
-                    if (response.getData() != null) {
+                    // An overtaken reply is kept out of the field and of the cached value alike.
+                    if (response.getData() != null
+                            && citiesOrder.accept(refreshRound)) {
                         Collections.sort(response.getData(), new ProvinceCity());
                         cities = response.getData();
                         MsgCache.get(MyApplication.getInstance()).put("Cities", (Serializable) response.getData());
@@ -179,4 +205,38 @@
         }
     }
 
+    /**
+     * Hands out the number of a refresh that is about to start; later refreshes get higher numbers.
+     */
+    private synchronized int nextRefreshRound() {
+        lastRefreshRound++;
+        return lastRefreshRound;
+    }
+
+    /**
+     * Remembers, for one kind of data, the newest refresh whose reply has been stored. It looks at
+     * stored replies and not at started refreshes, so that the reply of an earlier refresh is still
+     * used when the later one fails.
+     */
+    private static class ReplyOrder {
+
+        // 0 means that no reply has been stored yet.
+        private int storedRound = 0;
+
+        /**
+         * Decides whether a reply may be stored and records its refresh if so. Call this only once
+         * every other check on the reply has passed.
+         *
+         * @param refreshRound number of the refresh that sent the request
+         * @return false if data of a later refresh has already been stored
+         */
+        synchronized boolean accept(int refreshRound) {
+            if (refreshRound < storedRound) {
+                return false;
+            }
+            storedRound = refreshRound;
+            return true;
+        }
+    }
+
 }
